Picking a video from the gallery only works when the media provider hands back a readable file path. When the picker returns a content URI without such a path, which is common on newer Android versions and with document-style pickers, the pick is reported as too short even if it is a valid one-minute clip. The user can never submit it. Gallery picks should be judged by their real duration whether or not a file path is available, and accepted videos should reach the settings screen as a usable file without freezing the screen.

Today the gallery branch of onActivityResult asks the content resolver for the MediaStore.Video.Media.DATA column of the returned URI and treats whatever string comes back as a file path. If there is no cursor, no row or no such column, the local path stays null. That null goes straight into getLocalVideoDuration. setDataSource(null) throws there, the catch sets the duration to 0, and 0 is below videoMinTime. So the user sees VideoReciteDialog type 0, the too-short dialog, for a video whose length was never actually read.

A concrete case shows it. Say a picker returns a content URI for a 60000 ms clip, and the provider has no path column. The present lines compute a duration of 0 and show type 0, and the user is stuck. Even when a path string does come back, newer storage rules can make that file unreadable to the app. The retriever then fails the same way, and the result is again 0 and type 0. A second, smaller weakness is that the query itself sits outside any try block. A provider that rejects the projection may throw straight out of onActivityResult.

The fix has two halves. The first is to measure the duration from whatever access the picker actually grants. MediaMetadataRetriever already appears in the file, and it has a setDataSource overload that takes a Context and a Uri. I want a URI-based twin of getLocalVideoDuration with the same fallback to 0 and the same guaranteed release in finally. I leave getLocalVideoDuration itself untouched, because it is public and static and other code may call it.

The order of attempts matters. I keep the path route first whenever the path names a file that canRead() reports as readable, since that path is exactly what the next screen expects. If that route produces no duration, either because there is no usable path or because the retriever failed on it, I read the duration through the URI instead. A pick that needed the URI is also one that cannot be forwarded as a path.

That leads to the second half: the settings screen receives a videoPath string extra. I do not want to change that hand-over, because the Next button and the settings screen both rely on it. So an accepted URI-only pick has to become a real file first. I copy it through openInputStream into the app's external cache directory, or the internal cache when external cache is unavailable, and then forward the absolute path of the copy.

The copy only happens after the duration check passes. That way a 200000 ms video is rejected with type 1 without copying hundreds of megabytes for nothing. The file name carries an extension derived from the content resolver's MIME type through MimeTypeMap, with mp4 as the default when the type is unknown. The next screen therefore still sees a normal video file name.

A three-minute clip can be large, so the copy must not run on the main thread. I use a plain worker Thread and post the result back with runOnUiThread. That fits the file, which uses no executor or async library. While the copy runs, the gallery and record buttons are disabled so that a second pick or a recording cannot start underneath it. When the copy finishes they are re-enabled, although a success immediately finishes the screen anyway. A failed copy deletes the partial file and shows type 0. That is the same answer today's code gives for any pick it cannot read, so I add no new dialog type or message text.

Lifetime needs care. The thread is kept in a field. onDestroy interrupts it, and the copy loop checks the interrupt flag between buffers, so leaving the screen stops the copy early. When the result arrives on the main thread and the activity is finishing or destroyed, the copy is deleted instead of forwarded. isDestroyed needs API 17, which is safe here because Camera2 already requires 21. On success the copy is deliberately kept, because the settings screen is about to read it.

The output stream is closed before the copy is reported as successful. A failure to close therefore counts as a failed copy rather than handing on a possibly truncated file. The output stream's close in finally only covers the paths that bail out early.

The path query moves into its own helper. It wraps the query in try/catch/finally and closes the cursor as soon as the path is read, rather than at the end of the branch. The previous code closed the cursor after possibly calling finish(). That was harmless, but reading the column and closing the cursor belong together. I also return early when the intent carries no data URI, because passing a null URI to query would throw.

The forwarding intent used for gallery picks moves into a helper with the same four extras and the same finish() afterwards. A path-readable pick of 60000 ms therefore still starts the settings screen exactly as it does today. I leave the Next button's own intent alone, because recordings are unaffected by this task. The class comment at the top is updated so that it no longer says only getLocalVideoDuration decides the bounds. The videoMinTime comment still holds: anything shorter than 5000 ms, including an unreadable 0, gives type 0.

With the new lines the earlier examples work out as follows. A content-only pick of 60000 ms has its path query return null, so the path route is skipped. The URI route yields 60000, which lies between 5000 and 180000, so the clip is copied to something like a cache file named pick_ plus a timestamp with an .mp4 extension, and that path is forwarded. A readable pick of 3000 ms still reads 3000 from its path, shows type 0 and copies nothing. A readable pick of 200000 ms still shows type 1. A URI that neither route can read still ends with duration 0 and type 0, matching today.

Edge cases remain. Providers that return a path string for a file that is not readable fall through to the URI route, as intended. getType may return null, which falls back to mp4. A SecurityException from openInputStream is caught with the rest, since the copy helper catches Exception the way getLocalVideoDuration does. Rotating the device during a copy destroys the activity, interrupts the thread and deletes the copy. The user then simply picks again.

A test should cover three things. First, a content URI without a path column but with 60000 ms of video is forwarded with a readable file path whose bytes match the source. Second, out-of-range durations read through the URI produce the same dialog types as path reads, with no cache file written. Third, destroying the activity mid-copy leaves no file behind.

@@ -5,8 +5,9 @@
  * stops recording. The helpers recordStart, recordOk, recordError and recoverUI move the screen
  * between its idle, recording and review states. The recorded path arrives through getVideoData
  * and plays in a looping review player, where Again deletes the file and Next forwards it. Gallery
- * picks come back through onActivityResult and are accepted only if getLocalVideoDuration falls
- * between videoMinTime and videoMaxTime.
+ * picks come back through onActivityResult and are accepted only if their duration, read from the
+ * file path or else from the content URI, falls between videoMinTime and videoMaxTime. A pick
+ * without a readable path is copied into the app cache off the main thread before it is forwarded.
  */
 package com.dravetor.recite.main.activity;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -103,6 +108,11 @@
     private long videoMinTime = 5 * 1000L;
     //录像地址
     private String videoPath;
+    /**
+     * Background copy of a gallery pick that only has a content URI. Null when no copy is running;
+     * onDestroy interrupts it so a long copy does not outlive the screen.
+     */
+    private Thread copyThread;
 
     @Override
     public int initLayout() {
@@ -307,6 +317,53 @@
         recordVideoCpv.cancel();
     }
 
+    /**
+     * Blocks a second gallery pick or a recording while a picked video is being copied.
+     */
+    private void setCopyingPickedVideo(boolean copying) {
+        recordVideoIvPhoto.setEnabled(!copying);
+        recordVideoRlRecord.setEnabled(!copying);
+    }
+
+    /**
+     * Forwards an accepted gallery pick with the three incoming extras and finishes this screen, the
+     * same hand-over the Next button makes for a recording.
+     */
+    private void openVideoSetting(String path) {
+        Intent intent = new Intent(this, LNVideoSettingActivity.class);
+        intent.putExtra("videoPath", path);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("signInTaskStatus", signInTaskStatus);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks the media provider for the file-system path column of the picked URI. Returns null when
+     * there is no cursor, no row or no such column, or when the provider rejects the query.
+     */
+    private String queryVideoPath(Uri uri) {
+        String[] proj = {MediaStore.Video.Media.DATA};
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = this.getContentResolver().query(uri, proj, null, null, null);
+            // getColumnIndex returns -1 when the column is missing, which this check guards
+            // against.
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) >= 0) {
+                path = cursor.getString(cursor.getColumnIndex(proj[0]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
 
     /**
      * Left empty; this screen only uses video results.
@@ -334,47 +391,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored, and a null intent ends the method
-        // early.
+        // Cancelled picks and other request codes are ignored, and a null intent or URI ends the
+        // method early.
         if (requestCode == 66 && resultCode == RESULT_OK) {
-            if (data == null) {
+            if (data == null || data.getData() == null) {
                 return;
             }
             //得到uri，后面就是将uri转化成file的过程。
             Uri uri = data.getData();
-            String[] proj = {MediaStore.Video.Media.DATA};
-            // Asks the media provider for the file-system path column of the picked URI.
-            Cursor cursor = this.getContentResolver().query(uri, proj, null, null, null);
-            // No cursor, no row or no path column leaves the path null, which reads as 0 below.
-            String videoPath = null;
-            // getColumnIndex returns -1 when the column is missing, which this check guards
-            // against.
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) >= 0) {
-                videoPath = cursor.getString(cursor.getColumnIndex(proj[0]));
-            }
+            // Null when the provider offers no file-system path, which is common for document
+            // pickers and newer storage rules.
+            String videoPath = queryVideoPath(uri);
             L.e("视频地址:" + videoPath);
-            // The duration in milliseconds, and 0 if the metadata could not be read. A 0 falls below
-            // videoMinTime and shows the too-short dialog.
-            long duration = getLocalVideoDuration(videoPath);
-            // Example: 3000 ms gives type 0, 200000 ms gives type 1, and 60000 ms is forwarded. In
-            // both dialog cases the user stays on this screen.
+            // The duration in milliseconds, read from the path when that file can be read there.
+            // Otherwise, or when that read gives nothing, it is read through the content URI the
+            // picker granted, and such a pick must be copied before it can be forwarded.
+            long duration = 0L;
+            if (!TextUtils.isEmpty(videoPath) && new File(videoPath).canRead()) {
+                duration = getLocalVideoDuration(videoPath);
+            }
+            boolean needsCopy = duration <= 0L;
+            if (needsCopy) {
+                duration = getUriVideoDuration(uri);
+            }
+            // Example: 3000 ms gives type 0, 200000 ms gives type 1, and 60000 ms is forwarded. A
+            // duration neither source can read stays 0 and also gives type 0. In both dialog cases
+            // the user stays on this screen.
             if (duration < videoMinTime) {
                 new VideoReciteDialog(LNRecordVideoActivity.this, 0).show();
             } else if (duration > videoMaxTime) {
                 new VideoReciteDialog(LNRecordVideoActivity.this, 1).show();
+            } else if (needsCopy) {
+                // Only the content URI is usable, so the next screen gets a private copy instead.
+                copyPickedVideo(uri);
             } else {
-                Intent intent = new Intent(this, LNVideoSettingActivity.class);
-                intent.putExtra("videoPath", videoPath);
-                intent.putExtra("activityId", activityId);
-                intent.putExtra("taskId", taskId);
-                intent.putExtra("signInTaskStatus", signInTaskStatus);
-                startActivity(intent);
-                finish();
-            }
-            // Closed on every branch after the path is read, including when the screen has just
-            // been finished.
-            if (cursor != null) {
-                cursor.close();
+                openVideoSetting(videoPath);
             }
         }
     }
@@ -401,6 +452,11 @@
         // Stops the camera when the screen is destroyed; onPause only pauses the player and leaves
         // the camera alone.
         Camera2Tools.getInstance().stop();
+        // Stops a running gallery copy; its result handler then drops the partial file.
+        if (copyThread != null) {
+            copyThread.interrupt();
+            copyThread = null;
+        }
         // 其它资源释放
         if (recordVideoVv != null) {
             recordVideoVv.release();
@@ -446,6 +502,31 @@
     }
 
     /**
+     * Reads the duration of a picked video through its content URI, for picks without a readable
+     * file path. Like getLocalVideoDuration it gives 0 when anything fails.
+     *
+     * @param uri
+     */
+    private long getUriVideoDuration(Uri uri) {
+        long duration = 0L;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            duration = 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
+    }
+
+    /**
      * 获取录制的视频
      *
      * @param folder
@@ -517,4 +598,101 @@
             return Long.compare(newFile.lastModified(), file.lastModified());
         }
     }
+
+    /**
+     * Copies a gallery pick that has no readable path into the app cache on a worker thread, then
+     * forwards the copy. The gallery and record buttons stay disabled while it runs.
+     */
+    private void copyPickedVideo(final Uri uri) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        final File target = new File(dir, "pick_" + System.currentTimeMillis() + "." + getPickedExtension(uri));
+        setCopyingPickedVideo(true);
+        copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyUriToFile(uri, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyThread = null;
+                        // The screen is gone, so nothing can forward the copy; it is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            target.delete();
+                            return;
+                        }
+                        setCopyingPickedVideo(false);
+                        if (copied) {
+                            openVideoSetting(target.getAbsolutePath());
+                        } else {
+                            // Treated like a pick whose duration cannot be read.
+                            target.delete();
+                            new VideoReciteDialog(LNRecordVideoActivity.this, 0).show();
+                        }
+                    }
+                });
+            }
+        });
+        copyThread.start();
+    }
+
+    /**
+     * Extension for the cached copy, taken from the picked video's MIME type, for example
+     * "video/mp4" gives "mp4". Unknown types fall back to "mp4".
+     */
+    private String getPickedExtension(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "mp4" : extension;
+    }
+
+    /**
+     * Streams the content behind uri into target. Returns false on any failure or when the thread
+     * is interrupted, leaving the caller to delete the partial file.
+     */
+    private boolean copyUriToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // onDestroy interrupts the thread; stopping here avoids copying the rest for nothing.
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // Closed before success is reported, so a failed close counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
